Some player settings can come back as values nothing can use. A blank subtitle server address is kept and returned as if it were a server, and spaces around a real one stay in it. A negative overlay mode or play mode, or an interval under one second, is stored and handed back unchanged, though the modes are list indexes. Wanted: a blank address means no server, a real one has no surrounding spaces, and an unusable number never replaces the saved choice. Unusable values already stored should read as the defaults. Valid settings must behave as they do today.

The accessors for the subtitle server, the overlay mode, the play mode and the interval are bare pass-throughs. Each setter writes whatever it receives, and each getter returns whatever is stored, falling back to a default only when the key has no value. Yet the comments promise more than that: the two modes are described as indexes into name lists, the interval as a number of seconds, and the server as an address that is absent at first. Nothing in the code holds the values to those descriptions.

The overlay mode shows the consequence most clearly. The settings screen uses the result of getOverlayMode directly as a subscript into VideoOverlayView.OVERLAY_NAMES. Suppose setOverlayMode(-1) is called while mode 2 is saved. Today -1 overwrites the 2, getOverlayMode returns -1, and that subscript throws ArrayIndexOutOfBoundsException. Because the value is persisted, the failure returns each time the screen reads it, not just once. With the new lines the write is skipped, the stored 2 survives, and the getter returns 2.

The subtitle server has a quieter version of the same fault. The only way the getter says "no server" is null. If someone clears the address and an empty string or a few spaces are saved, getSubtitleServer returns that text, and a caller that tests for null takes it for a real server. The downloader probably makes that kind of test, though that still has to be checked. A pasted " http://host:port " likewise keeps its spaces today, which makes a bad start for a request address. After the change the first case gives null and the second gives "http://host:port".

I want both sides of each setting covered. Checking only in the setters would leave a preferences file that already holds a bad value broken until the user happens to save that setting again. Checking only in the getters would make reads safe, but a meaningless write would still wipe out a good choice. So the setters keep bad values out, and the getters cope with the ones that are already there.

For a rejected number I choose to leave the saved value alone rather than store the default. A negative index says that nothing was picked, and losing mode 2 because of that would be a surprise. Throwing IllegalArgumentException is the other candidate, but the setters are called from dialogs, and turning a harmless non-choice into a crash there is worse than ignoring it. On reading there is no earlier value to return to, so the default is the only sensible answer: 0 for the modes and 10 for the interval, the same numbers used now when nothing is stored.

The address is different, because clearing it is a legitimate choice. A blank address must therefore replace the old one, not be ignored, or the user could never get rid of a server. The setter turns blank text into null and passes that to putString, which is also what a null argument does today. This rests on the base class accepting null for a string, as Android preferences do; I expect it does, but it is worth confirming. The getter applies the same cleaning, so a blank string saved earlier also reads as no server. Beyond the surrounding spaces I leave the address text untouched.

The three numbers share one rule with different limits, so I put it in a small pair of private helpers that take the least usable value, and I name the limits as constants. The modes start at 0 and the interval at 1. Zero seconds is the one debatable boundary: the comment gives it no special meaning such as "off", and a slideshow with no wait between pictures is not usable, so I treat it as invalid. The interval picker probably never offers zero, but I would check that before relying on it.

I do not check the upper end of either index. The lengths belong to the name lists, and copying them here as numbers would silently go wrong as soon as a list grew. Pulling the view classes into a settings holder just to ask for a length would tie the two together for little gain. An index past the end of a list is therefore still stored and returned as it is now, and the comments promise only that the value is never negative.

Ordinary use does not change. The dialogs start from the saved value and write back their selection, so an index of zero or more goes through exactly as before, and so do intervals such as 10 or 30. The keys, value types and defaults stay as they are, so existing preferences remain readable. A bad number already on disk is not rewritten on reading; it is merely read as the default until a valid choice replaces it.

Tests should pin down the boundaries. Save overlay mode 2, then -1, and expect 2; do the same for the play mode, and check that 0 is still accepted. Save interval 30, then 0, and expect 30, then 1 and expect 1. For the server, save an address with spaces around it and expect the bare address, then save a blank string and expect null. The reading side needs a separate case that puts -1 straight into the preferences under "overlay_mode" and expects 0, since the setter can no longer produce that state.

@@ -7,6 +7,14 @@
  * dialogs write them and the settings screen and the players read them.
  */
 public class SettingsManager extends PrefsBase {
+    /** The first entry of a list of modes, which is also the mode at first. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The shortest interval that can be used, in seconds. */
+    private static final int MIN_INTERVAL = 1;
+
+    private static final int DEFAULT_INTERVAL = 10;
+
     private static volatile SettingsManager instance;
 
     private SettingsManager() {
@@ -24,40 +32,47 @@
         return instance;
     }
 
-    /** The address of the subtitle server that the online search asks (e.g. http://host:port); none at first. */
+    /**
+     * The address of the subtitle server that the online search asks (e.g. http://host:port);
+     * null when there is none, as at first or after a blank address was saved.
+     */
     public String getSubtitleServer() {
-        return getString("subtitle_server", null);
+        return cleanAddress(getString("subtitle_server", null));
     }
 
+    /** Saves the address without the spaces around it; a blank one means no server, like null. */
     public void setSubtitleServer(String server) {
-        putString("subtitle_server", server);
+        putString("subtitle_server", cleanAddress(server));
     }
 
-    /** The video overlay mode, an index into VideoOverlayView.OVERLAY_NAMES. */
+    /** The video overlay mode, an index into VideoOverlayView.OVERLAY_NAMES; never negative. */
     public int getOverlayMode() {
-        return getInt("overlay_mode", 0);
+        return getIntAtLeast("overlay_mode", FIRST_INDEX, FIRST_INDEX);
     }
 
+    /** Saves the overlay mode; a negative one is no choice and leaves the saved mode alone. */
     public void setOverlayMode(int mode) {
-        putInt("overlay_mode", mode);
+        putIntAtLeast("overlay_mode", FIRST_INDEX, mode);
     }
 
-    /** The play mode, an index into ThumbnailOptions.NAMES. */
+    /** The play mode, an index into ThumbnailOptions.NAMES; never negative. */
     public int getPlayMode() {
-        return getInt("play_mode", 0);
+        return getIntAtLeast("play_mode", FIRST_INDEX, FIRST_INDEX);
     }
 
+    /** Saves the play mode; a negative one is no choice and leaves the saved mode alone. */
     public void setPlayMode(int mode) {
-        putInt("play_mode", mode);
+        putIntAtLeast("play_mode", FIRST_INDEX, mode);
     }
 
-    /** The interval, in seconds. */
+    /** The interval, in seconds; at least one. */
     public int getInterval() {
-        return getInt("interval", 10);
+        return getIntAtLeast("interval", MIN_INTERVAL, DEFAULT_INTERVAL);
     }
 
+    /** Saves the interval; one of less than a second leaves the saved interval alone. */
     public void setInterval(int seconds) {
-        putInt("interval", seconds);
+        putIntAtLeast("interval", MIN_INTERVAL, seconds);
     }
 
     public boolean isPreviewEnabled() {
@@ -91,4 +106,26 @@
     public void setAutoRotate(boolean autoRotate) {
         putBoolean("auto_rotate", autoRotate);
     }
+
+    /** The address without the spaces around it, or null when nothing is left of it. */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The stored number, or the default when none is stored or the stored one is below the least. */
+    private int getIntAtLeast(String key, int least, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        return value >= least ? value : defaultValue;
+    }
+
+    /** Stores the number unless it is below the least; then the stored one stays. */
+    private void putIntAtLeast(String key, int least, int value) {
+        if (value >= least) {
+            putInt(key, value);
+        }
+    }
 }
